The tolerance type only works with exactly two candidate sync points. Callers that know several keyframes around a seek target have to reduce them to a pair themselves and risk dropping the best one. The common presets, nearest sync, previous sync and next sync, are built when the class loads and then thrown away, so every caller has to rebuild them by hand. Resolving against any number of sync points should be possible, with the same window, nearest-wins and tie rules as the two-point case. The presets should be available as shared named constants: CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC.

Today `resolve(positionUs, firstSyncUs, secondSyncUs)` builds a window from `positionUs - before` to `positionUs + after`. Both bounds saturate instead of wrapping, using the sign tricks written inline in the method. It then picks between exactly two sync points. If both lie in the window, the nearer one wins and a tie goes to `firstSyncUs`. If only one lies in the window, that one is returned. If neither does, `minPositionUs` is returned. When both tolerances are zero, `positionUs` comes back unchanged. The rules are sound, but the two-argument shape limits their use. A seek usually has a whole index of sync points around it, and a caller can only feed two at a time.

Next to that, the static block constructs `(MAX, MAX)`, `(MAX, 0)` and `(0, MAX)` and discards all three. Those are plainly the closest, previous and next sync presets. They are computed and never reachable, so a caller who wants them has to repeat the magic values.

I want a second `resolve` that takes `positionUs` and a `long[]` of sync points. It must apply exactly the same rules, so that for a two-element array it always agrees with the existing method. To guarantee that, the window has to be computed in one place. I am moving the two saturating computations into private static helpers, `windowStartUs` and `windowEndUs`, and calling them from both overloads. The overflow comments, including the `Long.MIN_VALUE + 5` minus 10 example, move with them, so they stay next to the code they explain. The `Util.SDK_INT` read and the rest of the two-point body stay as they are, so its results do not change.

Another option is to rewrite the two-point method to call the array one with a two-element array. That allocates on every seek and changes a method callers already rely on, for no gain. Sharing only the window helpers keeps the existing path byte-for-byte equivalent in behaviour.

The array version returns `positionUs` early when both tolerances are zero, like the other overload. Otherwise it scans every element. It skips any element outside `[minPositionUs, maxPositionUs]`. It keeps the in-window element with the smallest `Math.abs(syncUs - positionUs)` and replaces the current best only on a strictly smaller distance, so ties go to the element that comes first in the array. This mirrors the tie to `firstSyncUs`. If no element qualifies, including the empty-array case, it returns `minPositionUs`. The scan does not depend on order, so the points need not be sorted. The distance is computed the same way as in the existing code, so the two overloads cannot disagree on extreme values either.

Here is an example with position 5000 and tolerances of 1000, which give the window 4000 to 6000. With sync points {4200, 5500, 5900}, the distances are 800, 500 and 900, and the new method returns 5500. Today a caller would have to choose which two to pass, and passing 4200 and 5900 would give 4200. With {3000, 4200, 5900}, it returns 4200 (800 beats 900). With {3000, 7000}, nothing is inside the window and it returns 4000, which is the same as the two-point call with 3000 and 7000.

For the presets, I am replacing the static block with `public static final` fields CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, built with the same arguments. Construction still runs the same argument checks at class load, so nothing observable changes beyond the new names. With position 5000 and syncs 4200 and 5500, the presets behave as follows. CLOSEST_SYNC saturates the upper bound to `Long.MAX_VALUE` and returns 5500. PREVIOUS_SYNC has its window end at 5000, excludes 5500 and returns 4200. NEXT_SYNC has its window start at 5000 and returns 5500. The preset comments state that when no sync point qualifies, the window start is returned as `resolve` describes, because for PREVIOUS_SYNC that is a very negative number and a reader should not be surprised by it.

The class comment currently describes only the two-point choice. I am extending it to mention the array form and the presets. The constructor comment about "the window built in resolve" stays true for both overloads.

Tests should check several things. The array overload should equal the two-point `resolve` for many pairs, including ties, one-inside and none-inside cases. Ties should go to the earlier array index. An empty array should return the window start. Zero tolerances should return `positionUs` regardless of the array. Each preset should be checked against the 5000 / 4200 / 5500 case. Saturation at `Long.MIN_VALUE` and `Long.MAX_VALUE` through the helpers should match today's results.

@@ -1,7 +1,8 @@
 /*
  * Holds non-negative before and after tolerances in microseconds and uses them to choose a seek
  * target between two sync points. With both tolerances zero, as in EXACT, resolve returns the
- * requested position unchanged.
+ * requested position unchanged. The same rules can be applied to any number of sync points at
+ * once, and the common presets CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC are shared constants.
  */
 package app.core;
 
@@ -10,11 +11,14 @@
     public final long toleranceAfterUs;
     public static final SeekTolerance EXACT = new SeekTolerance(0, 0);
 
-    static {
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekTolerance(Long.MAX_VALUE, 0L);
-        new SeekTolerance(0L, Long.MAX_VALUE);
-    }
+    // Seeks to the sync point nearest to the requested position, however far away it is.
+    public static final SeekTolerance CLOSEST_SYNC = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+    // Seeks to the nearest sync point at or before the requested position; when none qualifies,
+    // the window start is returned as resolve describes.
+    public static final SeekTolerance PREVIOUS_SYNC = new SeekTolerance(Long.MAX_VALUE, 0L);
+    // Seeks to the nearest sync point at or after the requested position; when none qualifies,
+    // the window start is returned as resolve describes.
+    public static final SeekTolerance NEXT_SYNC = new SeekTolerance(0L, Long.MAX_VALUE);
 
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
         // Negative tolerances are rejected, so the window built in resolve always contains
@@ -31,19 +35,9 @@
         if (before != 0 || after != 0) {
             int sdkInt = Util.SDK_INT;
             // Window bounds saturate instead of overflowing
-            long minPositionUs = positionUs - before;
+            long minPositionUs = windowStartUs(positionUs, before);
             boolean secondInWindow = true;
-            // A subtraction overflows only when positionUs and before differ in sign and the
-            // result's sign differs from positionUs; for example, Long.MIN_VALUE + 5 minus 10
-            // clamps to Long.MIN_VALUE.
-            if (((positionUs ^ minPositionUs) & (before ^ positionUs)) < 0) {
-                minPositionUs = Long.MIN_VALUE;
-            }
-            long maxPositionUs = positionUs + after;
-            // An addition overflows only when both operands share a sign that the result lacks.
-            if (((after ^ maxPositionUs) & (positionUs ^ maxPositionUs)) < 0) {
-                maxPositionUs = Long.MAX_VALUE;
-            }
+            long maxPositionUs = windowEndUs(positionUs, after);
             boolean firstInWindow = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
             if (minPositionUs > secondSyncUs || secondSyncUs > maxPositionUs) {
                 secondInWindow = false;
@@ -55,6 +49,57 @@
             return (!firstInWindow || !secondInWindow) ? firstInWindow ? firstSyncUs : secondInWindow ? secondSyncUs : minPositionUs : Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs;
         }
         return positionUs;
+    }
+
+    // Applies the same rules as the two-point resolve to any number of sync points: the in-window
+    // point nearest to positionUs wins, a tie goes to the one earlier in syncPointsUs, and with
+    // none inside the window (or an empty array) minPositionUs is returned. The points need not
+    // be sorted. With both tolerances zero, positionUs is returned unchanged.
+    public final long resolve(long positionUs, long[] syncPointsUs) {
+        long before = this.toleranceBeforeUs;
+        long after = this.toleranceAfterUs;
+        if (before == 0 && after == 0) {
+            return positionUs;
+        }
+        long minPositionUs = windowStartUs(positionUs, before);
+        long maxPositionUs = windowEndUs(positionUs, after);
+        boolean found = false;
+        long bestUs = minPositionUs;
+        long bestDistanceUs = 0;
+        for (long syncUs : syncPointsUs) {
+            if (syncUs < minPositionUs || syncUs > maxPositionUs) {
+                continue;
+            }
+            long distanceUs = Math.abs(syncUs - positionUs);
+            if (!found || distanceUs < bestDistanceUs) {
+                found = true;
+                bestUs = syncUs;
+                bestDistanceUs = distanceUs;
+            }
+        }
+        return bestUs;
+    }
+
+    // Returns positionUs - beforeUs, clamped to Long.MIN_VALUE instead of overflowing. A
+    // subtraction overflows only when positionUs and beforeUs differ in sign and the result's
+    // sign differs from positionUs; for example, Long.MIN_VALUE + 5 minus 10 clamps to
+    // Long.MIN_VALUE.
+    private static long windowStartUs(long positionUs, long beforeUs) {
+        long minPositionUs = positionUs - beforeUs;
+        if (((positionUs ^ minPositionUs) & (beforeUs ^ positionUs)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return minPositionUs;
+    }
+
+    // Returns positionUs + afterUs, clamped to Long.MAX_VALUE instead of overflowing. An addition
+    // overflows only when both operands share a sign that the result lacks.
+    private static long windowEndUs(long positionUs, long afterUs) {
+        long maxPositionUs = positionUs + afterUs;
+        if (((afterUs ^ maxPositionUs) & (positionUs ^ maxPositionUs)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxPositionUs;
     }
 
     @Override
